The heart-rate text view only sizes itself sensibly when its parent hands it a comfortable, bounded width and height. If the width it is given is 20 pixels or less, the width search never runs and the text stays at the size 500 start guess. The only shrinking then comes from the height, so the digits spill far outside the view. If a side is unspecified, the view reports zero or an arbitrary size. If the space cannot hold even the padding, it still tries to draw. The view should fit or stay blank in all of these cases.

The view picks its text size during measurement with two bisection searches. The first search works on the width. It starts with low 0, high 1000 and mid 500, and sets curWidth to 0 before its loop. The loop runs while maxWidth-curWidth is more than 20 or negative. The second search works on the height, between 0 and the width-fit size. Its first curHeight is measured before its loop, so the height search is sound. At the end the view calls applyTextSize(size) and reports exactly maxWidth by maxHeight.

The width loop tests its condition against the placeholder curWidth of 0 rather than a real measurement. When maxWidth is between 0 and 20, maxWidth-0 is neither above 20 nor below 0. The loop body never runs and mid stays at 500. Take an exact width of 18 and a height of 200. The width step is skipped and mid is 500. The height step then shrinks the size until three digits and their half-height reflection fit 200 pixels. It never looks at the width again, so the result is a size chosen for the height alone. Digits that are well over a hundred pixels wide get drawn into an 18-pixel view. For widths above 20 the first pass measures size 500 anyway, so those cases behave.

The fix is to measure the first guess before the loop instead of seeding curWidth with 0. I checked that this leaves every width above 20 alone. If the width at 500 already lands within 20 pixels of maxWidth, the loop is skipped and mid stays 500. That is what the old first pass produced too: it measured at 500, set low to 500, and the condition then let it stop. If 500 does not land in that range, the first pass inside the loop computes the same 500 again and updates low or high exactly as before. So widths above 20 get identical sizes and only the narrow case changes. With 18 pixels, the search now halves from 1000 until the worst-case text fits. The condition cannot ask for "within 20" there, so it stops at the first size that fits, and that size becomes the ceiling for the height search.

The width the view measures is an integer sum of the digits, the label, labelSpacing and twice the padding. That has a floor that no text size can beat. Even zero-size text needs labelSpacing + (padding << 1), which is 3 + 10 = 13 with the constructor's values. The height floor is padding << 1, or 10. If a bound sits at or below these floors, the bisection can only drive the size towards zero until the interval collapses. The view then ends up with some tiny fractional size, whose bounds may or may not round to a pixel. I would rather decide this case explicitly. In onMeasure I compare the bounds with these two floors. When a bounded side is too small, the view sets a flag, keeps the space it was given, and returns before any search. onDraw then returns early on that flag as well as on non-positive w or h.

I considered simply forcing the text size to 0 in that case and relying on the existing w<=0 || h<=0 guard. It would rest on h alone: w includes the padding and label spacing, so it stays positive at size 0. A zero text size on a paint is also a corner I would rather not lean on. A flag says what is meant: the last measurement found no room. I do not touch w and h when that happens, because nothing is drawn while the flag is set.

The other gap is the measure mode, which onMeasure never reads. With an unspecified width, getSize is usually 0 and only sometimes a hint. The old search then treats 0 as the limit: 0-0 skips the loop and keeps 500. It reports a width of 0 or the hint, which means nothing. An unspecified height is worse. Its 0 sends the height search down to a vanishing size, and the view reports 0 high. A view that asks for nothing in an unconstrained parent is effectively invisible.

For an unspecified width the search has nothing to aim at, so the size should come from somewhere else. The constructor already uses 100 as the starting text size. I turn that literal into a named constant and use it both in the constructor and as mid when the width is unspecified. The while condition gains a mode check so the loop is skipped. For an unspecified height the height loop is skipped the same way, and the size found for the width stays. The existing comment on that loop already says the size is kept when the loop does not run. I extend it to cover this reason too.

Each unspecified side should report what the text needs. For the width that is the worst-case "999" plus "BPM" width at the final size, which I get from a small helper. The helper sets both paints and returns the same sum that the width loop computes, and the loop body now calls it too. The logic then lives in one place, and the pre-loop measurement cannot drift from the in-loop one. I call the helper after applyTextSize. It sets the paints to size and size/5, the same values applyTextSize just set, so nothing changes for onDraw.

For the height, curHeight is already right when the height is unspecified. It was computed from the bounds of "999" at mid just before the skipped loop, and size equals mid. Sides that were given a bound, exact or at-most, still report maxWidth and maxHeight as before. I leave at-most alone on purpose: changing it would move layouts that work today. In the too-small branch, an unspecified side reports its floor, so the other side's problem does not hand back a meaningless 0 or hint.

Two examples. First, both sides are unspecified with size 0. Today the width search is skipped, mid is 500, the height search shrinks the size towards 0, and the view measures 0 by 0. Now mid is 100, both loops are skipped, and applyTextSize(100) runs. The view measures the worst-case width at 100 by 1.5 digit heights plus 10. Second, the width is exactly 10. Today the size stays 500 or whatever the height allows, and the view draws. Now 10 is at most 13, so the flag is set, the view measures 10 by the given height, and onDraw returns without drawing.

Some things stay as they are. The searches still measure the literal "999" and "BPM" rather than the current string or the resource label. The collapse break, which can end one step over the target, stays. The centring in onDraw stays. Callers keep the same surface. HeartbeatReadingView only calls setText with "-- " or a rounded reading, and the test builds the view with a null AttributeSet. Both only touch the constructor and setText. The constructor still applies size 100, now through the constant. The new flag starts false, so a view that has never been measured draws exactly as before.

Because the flag is only written in onMeasure, a later measure pass with enough room clears it. The view recovers after its parent grows. If a pass returns early, w and h keep their last values, but they are not used while the flag is set.

A test should pin down each case. An unspecified width and height give positive measured dimensions that match the default size. An exact width of 18 with a generous height gives a measured width of 18, with the applied text size small enough for "999" and "BPM" to fit. An exact width of 13 or less, or a height of 10 or less, produces no drawing. A normal bounded case, such as 400 by 300, gives the same text size as before.

@@ -18,6 +18,15 @@
 
 	private final float reflectionGap = 5;
 
+	/** Text size used until a measure pass, and whenever the width is unspecified. */
+	private static final float DEFAULT_TEXT_SIZE = 100f;
+
+	/**
+	 * Set by onMeasure when the given bounds cannot hold even zero-size text with its padding,
+	 * so onDraw draws nothing.
+	 */
+	private boolean tooSmall;
+
 	private String string;
 	
 	private Paint textPaint;
@@ -57,7 +66,7 @@
 	    textPaint.setTypeface(font);
 	    bpmPaint.setTypeface(font);
 
-		applyTextSize(100f);
+		applyTextSize(DEFAULT_TEXT_SIZE);
 	    textPaint.setColor(0xffffffff);
 	    bpmPaint.setColor(0xffffffff);
 	    
@@ -88,6 +97,21 @@
 			+ (padding << 1);
 	}
 
+	/**
+	 * Sets both paints to the given size and returns the width that the worst-case text "999"
+	 * with "BPM" needs, padding included.
+	 */
+	private int measureWidthAt(float size) {
+		textPaint.setTextSize(size);
+		bpmPaint.setTextSize(size/5);
+		return (int)(
+				textPaint.measureText("999") + 
+				labelSpacing + 
+				bpmPaint.measureText("BPM")
+				)
+			+ (padding << 1);
+	}
+
 	private void applyTextSize(float size) {
 	    textPaint.setTextSize(size);
 	    // The label is always a fifth of the digit size. For example, 100 gives 20.
@@ -110,8 +134,9 @@
 		final int w = this.w;
 		final int h = this.h; 
 		
-		// Nothing is drawn until a positive size has been computed.
-		if (w<=0 || h <=0) return;
+		// Nothing is drawn until a positive size has been computed, or when the last measure pass
+		// left no room for the text.
+		if (tooSmall || w<=0 || h <=0) return;
 
 		// magic numbers
 		final int chunkDividHeight = 2;
@@ -195,27 +220,39 @@
 		
 		final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// Padding and the label gap take room even for zero-size text, so a bound at or below
+		// them leaves nowhere to draw. The view then keeps the space it was given and draws
+		// nothing. For example, a width of 13 or less can never fit.
+		final int minWidth = labelSpacing + (padding << 1);
+		final int minHeight = padding << 1;
+		tooSmall = (widthMode != MeasureSpec.UNSPECIFIED && maxWidth <= minWidth)
+				|| (heightMode != MeasureSpec.UNSPECIFIED && maxHeight <= minHeight);
+		if (tooSmall) {
+			setMeasuredDimension(
+					widthMode == MeasureSpec.UNSPECIFIED ? minWidth : maxWidth,
+					heightMode == MeasureSpec.UNSPECIFIED ? minHeight : maxHeight);
+			return;
+		}
 		
 		// Check whether current size is larger than the maxsize
 		final Rect bounds = new Rect();
-		float low = 0, high = 1000, mid = 500;
-		int curHeight = 0, curWidth = 0;
+		// An unspecified width sets no limit, so the default size is kept. Otherwise the first
+		// guess is measured up front, so that widths within 20px of zero are searched as well.
+		float low = 0, high = 1000;
+		float mid = widthMode == MeasureSpec.UNSPECIFIED ? DEFAULT_TEXT_SIZE : 500;
+		int curHeight = 0, curWidth = measureWidthAt(mid);
 		
 		// This is a binary search over sizes 0 to 1000. It stops once the worst-case text "999"
 		// with "BPM" fits within 20px of the available width, or when the search interval
-		// collapses.
-		while (maxWidth-curWidth>20f || maxWidth-curWidth<0)
+		// collapses. It is skipped when the width is unspecified.
+		while (widthMode != MeasureSpec.UNSPECIFIED
+				&& (maxWidth-curWidth>20f || maxWidth-curWidth<0))
 		{
 			mid=(low+high)*0.5f;
-			textPaint.setTextSize(mid);
-		    bpmPaint.setTextSize(mid/5);
-		    
-		    curWidth = (int) (
-					textPaint.measureText("999") + 
-					labelSpacing + 
-					bpmPaint.measureText("BPM")
-					)
-				+ (padding << 1);
+			curWidth = measureWidthAt(mid);
 		
 		    if (curWidth > maxWidth)
 		    	high = mid;
@@ -236,9 +273,10 @@
 		high = mid;
 		final float defaultSize  = mid;
 		float size = defaultSize;
-		// If the width-fit size already fits the height, the loop never runs and that size is
-		// kept.
-		while (maxHeight-curHeight>20f || maxHeight-curHeight<0)
+		// If the width-fit size already fits the height, or the height is unspecified, the loop
+		// never runs and that size is kept.
+		while (heightMode != MeasureSpec.UNSPECIFIED
+				&& (maxHeight-curHeight>20f || maxHeight-curHeight<0))
 		{
 			size=(high+low)*0.5f;
 			textPaint.setTextSize(size);
@@ -258,6 +296,12 @@
 		// This sets the label size as well and recomputes w and h for onDraw.
 		applyTextSize(size);
 
-		setMeasuredDimension(maxWidth, maxHeight);
+		// An unspecified side is no limit, so it reports what the worst-case text needs at the
+		// chosen size. A given bound is filled as before. The helper sets the paints to the same
+		// sizes that applyTextSize just did.
+		final int neededWidth = measureWidthAt(size);
+		setMeasuredDimension(
+				widthMode == MeasureSpec.UNSPECIFIED ? neededWidth : maxWidth,
+				heightMode == MeasureSpec.UNSPECIFIED ? curHeight : maxHeight);
 	}
 }
